The master-detail tests click only the one row that CHAINS names for each pair, so a list whose other rows open the wrong detail, or lose their id on the way, still passes. On tablets each check starts from a fresh screen, so a pane that keeps its first detail instead of following later clicks goes unnoticed. The detail helper assumes every detail reads its id under one shared key, but nothing confirms this for the pairs whose titles are never read. Up is also only tried on a detail built by hand. These tests should cover all of these.

Today each looping test takes one row per pair from CHAINS. The phone test builds the list, checks that the named row prints as the expected name, clicks it, follows the intent into the detail and reads the title. The tablet test does the same click on a freshly built list and reads the title from the pane. Both stop after that one row. For the respiratory pair that is position 3, "Lung Abscess". Whatever the list does for positions 0, 1 and 2 is never looked at, nor is any row after 3.

That gap matters because the lists and details are hand-wired per pair. A list could hand every row the same id, or an off-by-one id. Position 3 would then still show its right name only if that particular mapping happened to line up. Checking one row per list cannot tell a correct mapping from a lucky one. I want every row of every list clicked, with the detail title compared against what the adapter prints for that row.

The detail helper carries a comment saying that every detail type gets its id under the key PenicillinsDetailFragment names, and that the tests rely on each detail reading that same key. Nothing actually checks this for every pair. The single-item tests read titles or text for penicillins, macrolides, the Y cephalosporins and the two infection types. The X cephalosporins are only built with the unknown id 99. The Up test calls the helper for every detail with "1" but never reads a title. So for the plain, Z and X cephalosporins, a detail that reads another key would still pass every test in the file.

The direct way to pin the key down is a round trip. I take the id a list puts into its intent under PenicillinsDetailFragment.ARG_ITEM_ID and hand that id alone to the detail helper. The resulting title must equal the row's name. This checks that the list writes under the shared key and that the detail reads it. I considered asserting the numeric value of the id instead. The single-item tests suggest that ids run one above positions ("4" gives the lung abscess text, and position 3 is "Lung Abscess"). But that is an inference about the content classes, and the round trip holds without it. In the existing phone test I also add a plain check that the intent has the extra at all, so a missing key fails with the pair's name rather than as a title mismatch further on.

To keep the phone walk readable I pull the click-and-follow step into a small helper. It clicks a given position with a null view and the position as the id, exactly as the test does now. It then pops the next started activity, asserts that its component is the pair's detail class, and returns the intent. The existing phone test uses it for the named row with the same assertions as before, so nothing there is loosened. Its first check now reads the adapter through rows(list, chain) directly instead of through a local variable.

The new phone test loops over CHAINS. For each pair it builds the list once, asserts that the adapter has more rows than the named position, and walks every position. For each row it reads the name from the adapter, opens the detail from the list's own intent, idles the looper and compares the title. It then does the round trip through the detail helper and compares again. The interstitial count is kept across the whole test, as in the existing phone test. Each row builds two details, and each is expected to log exactly one InterstitialAd entry, so the count goes up by one after each build. The first row of the first pair must reach 1 and then 2.

The assumption that a detail built through the helper logs exactly one InterstitialAd entry rests on the existing phone test. That test pins one entry per detail built from the list's intent, and the helper builds the same activity class and idles the same looper. It is probably the same load path, and a mismatch would show up as a count off by one at the first row.

On the tablet side the weakness is different. Each pair gets a fresh list and one click, so the test cannot see whether later clicks replace the pane. A list that adds a second detail fragment instead of replacing the first would put two title views in the container. Then findViewById returns the first one, the old row's title. A list that ignores clicks once the pane is filled would leave the first detail in place. Neither shows up when only one click is made.

The new tablet test keeps one list per pair and clicks through it in order, from row 0 to the last row, then once more on row 0. That final step matters. Without it a pane that always showed the most recent addition and a pane that replaced correctly would look the same on the last row. Returning to row 0 after the last row forces a visible change back. Penicillins, for example, has at least four rows, since position 3 is named. Its walk visits 0, 1, 2, 3 and any further rows, then 0 again, and at each step the pane title must be that row's name. After every click it asserts that nothing was started, that the checked position is the clicked row, and that the title sits inside the container and reads the row's name. The index is step modulo the count, so a one-row list simply clicks row 0 twice.

The containment check and title read now appear in both tablet tests, so they move into a helper. It asserts that the title view is found inside containerId and returns the title text. The existing tablet test calls it with the same two assertions as before. The explanatory comment about proving the detail landed in the pane moves onto the helper.

The Up test currently climbs from a list and from a detail built for id "1". A detail reached by clicking a row arrives with whatever extras the list attached, and its Up handling should not depend on how the detail was reached. I add a third climb to each iteration. A fresh list opens the pair's own row, the detail is built from that intent and idled, and Up must be handled and must start the pair's list. A fresh list is needed because the first list in the iteration has already consumed its started intent and is finishing.

Some other changes follow. The file's opening comment describes what the tests cover, so it now mentions the full walk on both layouts, the round trip and the extra Up climb. The detail helper's comment stays accurate about relying on the shared key and now says which test confirms it for every pair. The comment in the first test about the count after the third pair stays true, since that test still builds exactly one detail per pair.

Among edge cases, an empty list would make the tablet modulo divide by zero. The phone test guards against that by asserting the count exceeds the named position, and the tablet test gets the same assertion before its walk. Names are read from the adapter for every row, the CHAINS row included, so the expected strings come from the list itself. The check is that each row's detail agrees with its own row, not with a hard-coded table that would drift. The CHAINS row is still compared against the literal name in the existing tests.

@@ -2,8 +2,10 @@
  * Checks the eight master-detail pairs of drug and infection screens from one table, CHAINS, which
  * each looping test walks in full. On the default layout a row click must start the detail
  * activity, which shows the row's name and one more interstitial; on a tablet layout the detail
- * appears inside the list screen. Single-item tests build a detail straight from an id extra and
- * read its text views, and the last test checks that Up climbs back level by level.
+ * appears inside the list screen. Beyond the one row CHAINS names, every row of every list is
+ * opened on both layouts, and the id a list sends must rebuild the same detail on its own.
+ * Single-item tests build a detail straight from an id extra and read its text views, and the
+ * last test checks that Up climbs back level by level, also from a detail a row opened.
  */
 package com.norlemex.antibioticsfree;
 
@@ -88,9 +90,29 @@
     }
 
     /**
+     * Clicks a row on the default layout, with a null view and the position as row id, checks
+     * that the click started chain.detail and returns the intent the list sent.
+     */
+    private static Intent open(FragmentActivity list, Chain chain, int position) {
+        rows(list, chain).performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(chain.detail.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The title must sit inside the container, proving the detail landed in the pane and not
+     * elsewhere in the layout; returns the title text.
+     */
+    private static String paneTitle(FragmentActivity list, Chain chain) {
+        assertTrue(list.findViewById(chain.containerId).findViewById(chain.titleId) != null);
+        return text(list, chain.titleId);
+    }
+
+    /**
      * Every detail type gets its id under the key PenicillinsDetailFragment names, so these tests
-     * rely on each detail reading that same key; idling runs the posted interstitial load before
-     * returning.
+     * rely on each detail reading that same key, which everyRowOpensADetailTitledWithThatRow
+     * confirms for every pair; idling runs the posted interstitial load before returning.
      */
     private static FragmentActivity detail(Class<? extends FragmentActivity> type, String id) {
         FragmentActivity activity = Robolectric.buildActivity(type,
@@ -106,14 +128,12 @@
         int ads = 0;
         for (Chain chain : CHAINS) {
             FragmentActivity list = Robolectric.buildActivity(chain.list).setup().get();
-            ListView rows = rows(list, chain);
-            assertEquals(chain.name, rows.getAdapter().getItem(chain.position).toString());
+            assertEquals(chain.name, rows(list, chain).getAdapter().getItem(chain.position).toString());
             // The view is null and the row id equals the position; on the default phone layout
             // this starts the detail activity rather than filling a pane.
-            rows.performItemClick(null, chain.position, chain.position);
-
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(chain.detail.getName(), intent.getComponent().getClassName());
+            Intent intent = open(list, chain, chain.position);
+            // The id travels under the key every detail reads, as the detail helper relies on.
+            assertTrue(chain.name, intent.hasExtra(PenicillinsDetailFragment.ARG_ITEM_ID));
             // Building from the very intent the list sent carries its extras into the detail, and
             // idling lets the ad load posted to the main looper complete so it can be shown.
             FragmentActivity detail = Robolectric.buildActivity(chain.detail, intent).setup().get();
@@ -124,6 +144,38 @@
     }
 
     /**
+     * Walks every row of every list, not just the one CHAINS names: each must open its own detail
+     * titled with the row's name, and the id the list sends, passed alone under the shared key,
+     * must rebuild the same detail.
+     */
+    @Test
+    public void everyRowOpensADetailTitledWithThatRow() {
+        // Each row builds two details and each shows one interstitial, so the count kept for the
+        // whole test grows by one after every build.
+        int ads = 0;
+        for (Chain chain : CHAINS) {
+            FragmentActivity list = Robolectric.buildActivity(chain.list).setup().get();
+            int count = rows(list, chain).getAdapter().getCount();
+            assertTrue(chain.name, count > chain.position);
+            for (int position = 0; position < count; position++) {
+                String name = rows(list, chain).getAdapter().getItem(position).toString();
+                Intent intent = open(list, chain, position);
+                String id = intent.getStringExtra(PenicillinsDetailFragment.ARG_ITEM_ID);
+                assertTrue(name, id != null);
+
+                FragmentActivity detail = Robolectric.buildActivity(chain.detail, intent).setup().get();
+                ShadowLooper.idleMainLooper();
+                assertEquals(name, text(detail, chain.titleId));
+                assertEquals(name, ++ads, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+                // The id on its own, with none of the list's other extras, must give the same row.
+                assertEquals(name, text(detail(chain.detail, id), chain.titleId));
+                assertEquals(name, ++ads, ShadowLog.getLogsForTag("InterstitialAd").size());
+            }
+        }
+    }
+
+    /**
      * The sw600dp qualifier gives a smallest width of 600dp, which picks the two-pane resources,
      * so a click must fill the container in place and start nothing.
      */
@@ -139,10 +191,35 @@
             assertNull(shadowOf(list).getNextStartedActivity());
             // The clicked row stays checked, marking which item the pane shows.
             assertEquals(chain.position, rows.getCheckedItemPosition());
-            // The title must sit inside the container, proving the detail landed in the pane and
-            // not elsewhere in the layout.
-            assertTrue(list.findViewById(chain.containerId).findViewById(chain.titleId) != null);
-            assertEquals(chain.name, text(list, chain.titleId));
+            assertEquals(chain.name, paneTitle(list, chain));
+        }
+    }
+
+    /**
+     * On a tablet one list serves every row in turn: each click must swap the pane to that row,
+     * move the check to it and still start nothing.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletEachClickSwapsThePaneToThatRow() {
+        for (Chain chain : CHAINS) {
+            FragmentActivity list = Robolectric.buildActivity(chain.list).setup().get();
+            ListView rows = rows(list, chain);
+            int count = rows.getAdapter().getCount();
+            assertTrue(chain.name, count > chain.position);
+            // Walking down every row and then back to the first proves the pane follows each
+            // click: a pane that kept its first detail, or stacked a second one behind it, would
+            // show a stale title at some step.
+            for (int step = 0; step <= count; step++) {
+                int position = step % count;
+                String name = rows.getAdapter().getItem(position).toString();
+                rows.performItemClick(null, position, position);
+                ShadowLooper.idleMainLooper();
+
+                assertNull(name, shadowOf(list).getNextStartedActivity());
+                assertEquals(name, position, rows.getCheckedItemPosition());
+                assertEquals(name, paneTitle(list, chain));
+            }
         }
     }
 
@@ -200,6 +277,14 @@
             FragmentActivity detail = detail(chain.detail, "1");
             assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
             assertEquals(chain.list.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+            // A detail opened from the pair's own row, carrying whatever the list attached, must
+            // climb back to its list too; a fresh list is needed as the first one is finishing.
+            Intent intent = open(Robolectric.buildActivity(chain.list).setup().get(), chain, chain.position);
+            FragmentActivity opened = Robolectric.buildActivity(chain.detail, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertTrue(opened.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertEquals(chain.list.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
